ReportDialog's buildView has become hard to follow. The score and time indicators are set up by two near-identical runs of lookup, fill and text. The section handling repeats "show the first section's table" in two of its three branches. The slip rendering only works because dialogView happens to be assigned just before it is called. Small tidy-ups in this method are risky, because reordering a line can break the dialog. The dialog should look and behave exactly as it does today, with each piece set up in one place and no hidden ordering rule.

Today buildView does everything inline. It inflates the layout and fills two RoundIndicator views. It finds the content container, the details WebView and the spinner, and branches on the number of sections. Then it assigns dialogView and calls showContent. The two indicator blocks follow the same pattern. Each casts findViewById to RoundIndicator, sets the completion level to a percentage divided by 100f, and sets a text. The only differences are the view id, the percentage source and the text. That is three lines repeated with three parameters swapped, plus a comment about turning a percentage into a fraction that really describes both indicators.

The section branching has three arms. An empty list hides the details container. A single section hides the spinner and calls showTab on the first section. Several sections install an adapter and a selection listener and then also call showTab on the first section. So showTab(sections.get(0)) appears twice, and the rule for when the first table is shown is spread across the arms. Both non-empty arms show it; only the empty arm does not. That rule fits in one sentence, yet the code spells it out twice.

The third problem is showContent. It builds its WebView from dialogView.getContext(), and a comment explains that buildView assigns dialogView just before the call for that reason. The comment is honest, but it documents a trap. showContent reads a public field that the close button later nulls. Moving `dialogView = resultView` below the call, or calling showContent from anywhere else, would throw a NullPointerException. The method only needs a Context, so it should take one.

For the indicators I want a small static helper that takes the root view, the indicator id, the percentage as a float and the display text. It does the lookup, divides by 100f for the fill and sets the text. The callers pass `(float) result.getPercent()` and `(float) result.getTimeUsedPercent()`. In the current code the cast binds to the method result before the division, so moving the division into the helper performs exactly the same float arithmetic. For a score of 75 the fill is 0.75 before and after. The text is `result.getPercentRounded() + "%"`, built at the call site as before. The time indicator keeps its comment about the fill showing the share of time used while the text shows the total time. That difference belongs to that particular call, not to the helper.

I considered passing the ExamResult into the helper and letting it pick the fields. That would tie a generic "fill a round indicator" step to two specific getters and bring back a branch on which indicator is meant. Passing the values keeps the helper dumb and the meaning at the call site. The helper can be static because it touches no instance state.

For the sections I want a private method that owns the whole details area. It reads the section names and returns early when the list is empty, after hiding the details container. Otherwise it either hides the spinner (one section) or fills it with the adapter and listener (more than one), and then calls showTab on the first section once. The early return is the reason this has to be its own method. Returning from buildView itself would skip assigning dialogView and rendering the slip.

I also considered leaving the branches in buildView and hoisting only the common showTab call below the if/else chain. That would need an extra condition to exclude the empty case, so the empty check would be written twice in a different shape. The separate method with an early return states the rule most directly: nothing to show means hide everything, and anything to show means show the first table.

Order within the details setup matters a little. In the multi-section case the current code sets the adapter and listener and only then calls showTab on the first section. The new method keeps that order, since the showTab call comes after the if/else. Setting an adapter makes the spinner report position 0 as selected, and the listener calls showTab for it too. That already happens today and I am not trying to change it. Both calls load the same HTML into the same detailsWebView.

The spinner lookup moves from before getSectionNames to after the empty check. findViewById has no side effects, so skipping it when there are no sections changes nothing visible. The switch from `sections.size() == 0` to `sections.isEmpty()` is the same test on a List. The detailsWebView field must already be assigned when the details method runs, because showTab writes into it. buildView keeps assigning contentContainer and detailsWebView before it calls the new method, so that holds.

For showContent, the new signature takes a Context, and buildView passes resultView.getContext(). I deliberately pass the inflated view's context rather than the Activity. It is exactly the object dialogView.getContext() returned before, since dialogView is assigned from resultView. Even if the inflater wraps the context in a theme, the WebView is created in the same context. This needs an import of android.content.Context. The comment about depending on dialogView goes away, because it would no longer be true. A short Javadoc replaces it: the method renders the slip into a fresh WebView and removes any earlier slip view first, which is still what the removeAllViews call does. dialogView is still assigned in buildView before showContent runs, so the order stays the same even though it no longer matters.

Nothing public changes. The constructor, buildView, show, showWithTitle and the public dialogView field keep their signatures and behaviour. ExamScreen calls `new ReportDialog(history, caption)` followed by show, and TestInfoPage calls showWithTitle with a title. Both get the same dialog as before. The close listener still nulls dialogView, and a later showWithTitle still builds a fresh view through buildView. The header comment's claim that buildView must run first because it creates dialogView remains true and needs no change.

Two examples. With no sections the result is the same before and after. The current code hides detailsContainer and never touches the spinner. The new method hides detailsContainer and returns before looking the spinner up. With sections "A" and "B", the current code installs an adapter over both names and a listener, then loads the rank table for "A". The new method reaches the else arm, installs the same adapter and listener, and falls through to showTab("A"). With a single section "A", both versions hide the spinner and load the table for "A". The difference is that the new code reaches that call through the shared line rather than its own copy.

A test, most likely an instrumented one given the WebViews, should cover the three section counts. For zero sections it should check that the details container is GONE. For one section the spinner should be GONE and detailsWebView should hold the table for that section. For two sections the spinner adapter should have a count of two and the table for the first section should be loaded. For the indicators it should check that a 75 percent score gives a completion level of 0.75 and the rounded text with a percent sign. It should also check that the time indicator shows the formatted total time while its fill follows the time-used percentage.

Finally, the comments have to stay true. The fraction comment moves into the helper's Javadoc, where it now covers both indicators. The comment explaining the three section cases moves into the details method's Javadoc. The "shows the first section's table right away" comment stays next to the single showTab call it describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,14 @@
 		htmlBuilder = new ResultSlipBuilder(result, stats);
 	}
 	
-	private void showContent() {
-		// Needs dialogView for its context, which is why buildView assigns dialogView before
-		// calling this. Any earlier slip view is removed first.
-		WebView webView = new WebView(dialogView.getContext());
+	/**
+	 * Renders the result slip into a fresh WebView inside the content container. Any earlier slip
+	 * view is removed first.
+	 * 
+	 * @param context the context the WebView is created in
+	 */
+	private void showContent(Context context) {
+		WebView webView = new WebView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentContainer.removeAllViews();
 		contentContainer.addView(webView, lp);
@@ -83,28 +88,51 @@
 	public void buildView(Activity activity) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ViewGroup resultView = (ViewGroup) inflater.inflate(R.layout.result_dialog, null);
-		RoundIndicator score = (RoundIndicator) resultView.findViewById(R.id.scoreIndicator);
-		// The percentage is turned into a fraction, e.g. 75 gives 0.75.
-		score.setCompletionLevel((float) result.getPercent() / 100f);
-		score.setText(result.getPercentRounded() + "%");
-		RoundIndicator timeIndicator = (RoundIndicator) resultView.findViewById(R.id.timeIndicator);
-		timeIndicator.setCompletionLevel((float) result.getTimeUsedPercent() / 100f);
+		fillIndicator(resultView, R.id.scoreIndicator, (float) result.getPercent(), result.getPercentRounded() + "%");
 		// The fill shows the share of time used, while the text shows the total time.
-		timeIndicator.setText(Clock.formatTime(result.getTotalTime()));
+		fillIndicator(resultView, R.id.timeIndicator, (float) result.getTimeUsedPercent(), Clock.formatTime(result.getTotalTime()));
 		
 		contentContainer = resultView.findViewById(R.id.contentContainer);
 		detailsWebView = resultView.findViewById(R.id.detailsWebView);
-		Spinner detailsSpinner = resultView.findViewById(R.id.detailsSpinner);
-		List<String> sections = result.getSectionNames(); 
-		// No sections hides the whole details area; one section hides only the spinner and shows
-		// that table; more sections fill the spinner.
-		if(sections.size() == 0) {
+		showDetails(activity, resultView);
+		dialogView = resultView;
+		
+		showContent(resultView.getContext());
+	}
+	
+	/**
+	 * Fills one round indicator. The percentage is turned into a fraction for the fill, e.g. 75
+	 * gives 0.75, while the text is shown as given.
+	 * 
+	 * @param root the view holding the indicator
+	 * @param id the view id of the indicator
+	 * @param percent the fill level as a percentage
+	 * @param text the text shown in the indicator
+	 */
+	private static void fillIndicator(ViewGroup root, int id, float percent, String text) {
+		RoundIndicator indicator = (RoundIndicator) root.findViewById(id);
+		indicator.setCompletionLevel(percent / 100f);
+		indicator.setText(text);
+	}
+	
+	/**
+	 * Sets up the per-section rank tables. No sections hides the whole details area; one section
+	 * hides only the spinner; more sections fill the spinner. Whenever there is a section, the
+	 * first one's table is shown.
+	 * 
+	 * @param activity the current activity
+	 * @param resultView the inflated dialog layout
+	 */
+	private void showDetails(Activity activity, ViewGroup resultView) {
+		List<String> sections = result.getSectionNames();
+		if(sections.isEmpty()) {
 			View detailsContainer = resultView.findViewById(R.id.detailsContainer);
 			detailsContainer.setVisibility(View.GONE);
+			return;
 		}
-		else if(sections.size() == 1) {
+		Spinner detailsSpinner = resultView.findViewById(R.id.detailsSpinner);
+		if(sections.size() == 1) {
 			detailsSpinner.setVisibility(View.GONE);
-			showTab(sections.get(0));
 		}
 		else {
 			detailsSpinner.setAdapter(ArrayUtil.createSpinnerAdapter(activity, sections));
@@ -119,14 +147,10 @@
 				public void onNothingSelected(AdapterView<?> parent) {}
 				
 			});
-			
-			// Shows the first section's table right away instead of waiting for a spinner
-			// selection.
-			showTab(sections.get(0));
-		}		
-		dialogView = resultView;
-		
-		showContent();
+		}
+		// Shows the first section's table right away instead of waiting for a spinner
+		// selection.
+		showTab(sections.get(0));
 	}
 	
 	/**
